The rune tooltip drops any rune id on an item that has no registry definition. If an item carries a rune the client does not know, perhaps one that was renamed, removed, or comes from mismatched data, the player cannot see it. If every id on the item is unknown, the rune section does not appear at all. Such runes should still be listed after the known ones, clearly marked as unknown and showing the raw id, so the tooltip matches what the item actually holds. Known runes must look exactly as they do today.

The handler builds an ordered, de-duplicated set of ids from `EiMItemRuneService.getRuneIds(stack)`, adding frost when `has` reports it. It then runs each id through `EiMItemRuneRegistry.byId` and collects only the definitions that resolve. The comment on that loop says it plainly: ids without a definition are skipped silently because `byId` yields an empty Optional. After the loop, `runes.isEmpty()` ends the handler early, so an item whose ids all fail to resolve gets no rune section.

That silence is the gap. Registry resolution is the only filter between "the item carries this id" and "the player sees this rune". When the two disagree, the tooltip hides the disagreement. The player has no way to notice that an item holds something the client cannot name. A maintainer debugging a data mismatch has nothing to go on either, because the stack looks rune-free even though `getRuneIds` returned entries for it. The file's own header even records this as intended: nothing is added when no id resolves.

What I want is simple. Resolved runes render exactly as now. Unresolved ids are gathered during the same pass and shown after all resolved runes, each on its own line in dark gray with a question-mark marker and the raw id. The header appears whenever either list is non-empty. I use a literal line rather than a new translation key on purpose. The raw id is the useful information, and a missing language entry would otherwise print a bare key, which is worse than the id.

The resolution loop becomes the collection point. Alongside `runes` I keep a `List<String>` of unknown ids, and `ifPresentOrElse` sends each id to one list or the other. The loop stays a single pass over `normalizedIds`, so the order the service returned, frost included, carries through to both lists. Blank ids are the one exception. An empty or whitespace-only entry says nothing a player could use. Today it would fail to resolve and vanish, so I drop it explicitly before the lookup, and it keeps vanishing instead of turning into a line reading only "  ? ". The early return now checks both lists. It still guards against a lone label with nothing beneath it, and that comment stays true as written.

The rendering loop in `onItemTooltip` is already the longest and most nested part of the file. It holds the icon-category branch, the colour masking, the geomancy/cryomancy cooldown suffix, and the totem charges line, all inside one `for`. Adding a second kind of line in the same method would push it further. So I take the opportunity to move the per-rune line construction into a `buildRuneLine` helper, with the cooldown suffix in its own `appendCooldown`. I also add a small `buildUnknownLine` for the new case. The main loop then reads as what it is: add the rune line, then add the charges line when the totem condition holds. A short second loop adds the unknown lines afterwards. The moved code keeps its comments, the `& 0x00FFFFFF` mask, the `remainingTicks > 0` test and the grey parentheses, and it is the same code at a shallower indent. The charges block stays where it is, untouched, because it needs both the stack and the definition and is already short.

I considered interleaving unknown ids at their original positions, so the tooltip mirrors the id order exactly. That would mean one loop over a mixed list and a type check per entry. It would also scatter gray "?" lines between the coloured ones, which reads as noise. Grouping them at the end keeps known runes visually together and makes unknown ones easy to spot as a block. Within each group, the original order still holds.

I also considered a translatable "unknown rune" text with the id as an argument. It would read more nicely in other languages, but it needs a language-file change alongside, and the marker plus id is already self-explanatory. That can come later without changing the structure.

Two examples show the difference. Take a stack whose ids are "eim:frost" and "eim:old_rune", where only frost has a definition. Today the tooltip gains the gray label and one frost line with its cooldown suffix, and "eim:old_rune" leaves no trace. With the new code, the same label and frost line appear, followed by a dark gray "  ? eim:old_rune". Now take a stack whose only id is "eim:old_rune". Today `runes` is empty and the handler returns before writing anything. With the new code, `unknownIds` holds one entry, so the label prints with that single "?" line under it.

The frost special case deserves a check. If `has(stack, "eim:frost")` is true but frost somehow fails to resolve, the player now sees "  ? eim:frost". I think that is the honest result, since the service claims the rune is there. It is probably rare, because frost is presumably always registered.

Unknown ids never get a cooldown suffix or a charges line. Both depend on a definition's behavior, `isTotemRune` and `supportsTotem`, and there is no definition to ask, so the unknown line is just the marker and the id. Duplicates cannot appear in either list, because the `LinkedHashSet` removes them before the split.

The file header describes the old behavior in its last sentence, and that sentence becomes false. I rewrite it to say that unresolved ids are listed after the resolved runes, and that nothing is added only when the stack carries no non-blank ids. The loop comment about silent skipping goes too. It is replaced by one explaining why unknown ids are kept aside, plus a line on why blank ids are dropped.

A test should check four things. A stack whose ids all resolve produces exactly the lines it does now, in the same order, including cooldown and charges lines. A mix of resolved and unresolved ids puts every resolved rune before every unknown line, with each group in service order. A stack with only unknown ids still gets the header. A stack whose only id is blank adds nothing at all. Checking the style of the unknown line, dark gray with the literal id text, would catch an accidental fallback to the aqua branch.

@@ -3,7 +3,9 @@
  * each through the rune registry, and appends a gray label followed by one coloured line per
  * resolved rune. Runes with geomancy or cryomancy behavior also get a countdown or a ready marker,
  * read from client-side cooldown state. Totem runes that the stack supports get an extra line
- * showing remaining charges. Nothing is added when no id resolves to a definition.
+ * showing remaining charges. Ids that do not resolve to a definition are still listed after the
+ * resolved runes, as a dark gray marker with the raw id, so the tooltip never hides a rune the
+ * stack carries. Nothing is added when the stack carries no rune ids at all.
  */
 package com.galrebex.eim.championsnbosses;
 
@@ -52,13 +54,18 @@
         }
 
         List<EiMItemRuneRegistry.Definition> runes = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (String normalizedId : normalizedIds) {
-            // Ids with no registry definition are skipped silently, because byId yields an empty
-            // Optional for them.
-            EiMItemRuneRegistry.byId(normalizedId).ifPresent(runes::add);
+            // Blank ids carry nothing a player could read, so they are dropped before lookup.
+            if (normalizedId.isBlank()) {
+                continue;
+            }
+            // Ids with no registry definition are kept aside and listed after the resolved runes,
+            // so a rune the client does not know is still visible on the stack.
+            EiMItemRuneRegistry.byId(normalizedId).ifPresentOrElse(runes::add, () -> unknownIds.add(normalizedId));
         }
         // Prevents printing a lone label header with no rune lines beneath it.
-        if (runes.isEmpty()) {
+        if (runes.isEmpty() && unknownIds.isEmpty()) {
             return;
         }
 
@@ -66,36 +73,7 @@
                 .m_7220_(Component.m_237113_(":"))
                 .m_130940_(ChatFormatting.GRAY));
         for (EiMItemRuneRegistry.Definition definition : runes) {
-            MutableComponent line;
-            // With an icon category, the glyph and colour come from the shared trait icon table;
-            // otherwise the definition's own icon is shown in aqua.
-            if (definition.iconCategory() != null) {
-                EiMTraitIcons.TraitIcon traitIcon = EiMTraitIcons.getForCategory(definition.iconCategory());
-                // Drops the top byte so only the RGB part becomes the text colour, e.g. 0xFF55AAFF
-                // becomes 0x0055AAFF.
-                int color = traitIcon.color() & 0x00FFFFFF;
-                line = Component.m_237113_("  " + traitIcon.icon() + " ")
-                        .m_7220_(Component.m_237115_(definition.translationKey()))
-                        .m_130938_(style -> style.m_178520_(color));
-            } else {
-                line = Component.m_237113_("  " + definition.icon() + " ")
-                        .m_7220_(Component.m_237115_(definition.translationKey()))
-                        .m_130940_(ChatFormatting.AQUA);
-            }
-            if (definition.behavior() == EiMItemRuneRegistry.Behavior.GEOMANCY
-                    || definition.behavior() == EiMItemRuneRegistry.Behavior.CRYOMANCY) {
-                // The cooldown is looked up by the id's string form; a value of zero or below
-                // shows the ready text instead of a time.
-                int remainingTicks = RuneCooldownClientState.remainingTicks(definition.id().toString());
-                line.m_7220_(Component.m_237113_(" (").m_130940_(ChatFormatting.GRAY));
-                if (remainingTicks > 0) {
-                    line.m_7220_(Component.m_237113_(formatCooldown(remainingTicks)).m_130940_(ChatFormatting.GRAY));
-                } else {
-                    line.m_7220_(Component.m_237115_("tooltip.eim.rune.ready").m_130940_(ChatFormatting.GREEN));
-                }
-                line.m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
-            }
-            event.getToolTip().add(line);
+            event.getToolTip().add(buildRuneLine(definition));
             // The translation receives two arguments in this order: the stack's remaining totem
             // charges, then the definition's extra charges.
             if (definition.isTotemRune() && definition.supportsTotem(stack)) {
@@ -107,6 +85,62 @@
                         .m_130940_(ChatFormatting.GRAY));
             }
         }
+        // Unknown ids come last, in the same order the service returned them.
+        for (String unknownId : unknownIds) {
+            event.getToolTip().add(buildUnknownLine(unknownId));
+        }
+    }
+
+    /**
+     * Builds the coloured line for one resolved rune, including the cooldown suffix for geomancy
+     * and cryomancy runes.
+     */
+    private static MutableComponent buildRuneLine(EiMItemRuneRegistry.Definition definition) {
+        MutableComponent line;
+        // With an icon category, the glyph and colour come from the shared trait icon table;
+        // otherwise the definition's own icon is shown in aqua.
+        if (definition.iconCategory() != null) {
+            EiMTraitIcons.TraitIcon traitIcon = EiMTraitIcons.getForCategory(definition.iconCategory());
+            // Drops the top byte so only the RGB part becomes the text colour, e.g. 0xFF55AAFF
+            // becomes 0x0055AAFF.
+            int color = traitIcon.color() & 0x00FFFFFF;
+            line = Component.m_237113_("  " + traitIcon.icon() + " ")
+                    .m_7220_(Component.m_237115_(definition.translationKey()))
+                    .m_130938_(style -> style.m_178520_(color));
+        } else {
+            line = Component.m_237113_("  " + definition.icon() + " ")
+                    .m_7220_(Component.m_237115_(definition.translationKey()))
+                    .m_130940_(ChatFormatting.AQUA);
+        }
+        if (definition.behavior() == EiMItemRuneRegistry.Behavior.GEOMANCY
+                || definition.behavior() == EiMItemRuneRegistry.Behavior.CRYOMANCY) {
+            appendCooldown(line, definition);
+        }
+        return line;
+    }
+
+    /**
+     * Appends " (m:ss)" or " (ready)" to the line, read from client-side cooldown state.
+     */
+    private static void appendCooldown(MutableComponent line, EiMItemRuneRegistry.Definition definition) {
+        // The cooldown is looked up by the id's string form; a value of zero or below
+        // shows the ready text instead of a time.
+        int remainingTicks = RuneCooldownClientState.remainingTicks(definition.id().toString());
+        line.m_7220_(Component.m_237113_(" (").m_130940_(ChatFormatting.GRAY));
+        if (remainingTicks > 0) {
+            line.m_7220_(Component.m_237113_(formatCooldown(remainingTicks)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            line.m_7220_(Component.m_237115_("tooltip.eim.rune.ready").m_130940_(ChatFormatting.GREEN));
+        }
+        line.m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Builds the line for an id with no registry definition: a question mark and the raw id in
+     * dark gray, so the rune reads as present but unknown.
+     */
+    private static MutableComponent buildUnknownLine(String unknownId) {
+        return Component.m_237113_("  ? " + unknownId).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     /**
